On another user's medal page, the header gives only the current total. A visitor who comes back later cannot tell whether that user has earned anything since the last look, unless they remember the old number. On a repeat visit from the same device, the header should also say how many medals were gained since then. A first visit, an unchanged total or a smaller one should read exactly as today. The gain should stay up for the whole visit, including through reloads and screen rotation, and screens that open this page should not have to pass anything new.

After a successful load, the callback hands the list to MedalLogic.setMedalsOwned, lets the base callback process it, and writes one string into allMedalsTextView: a fixed prefix, medalList.size() and a closing bracket. That size is the only information in the header, and nothing there relates it to an earlier visit. The need comes from that: the page knows whose medals it is showing and how many there are, but keeps no record of either.

What I need is small, a remembered total per user to compare against. The userId extra already identifies the user, so it can serve as the key, and the value is a plain int. SharedPreferences fits, because it survives the process and needs no schema. I give it a file of its own, so that raw user ids used as keys cannot collide with settings stored elsewhere.

I considered remembering which medals were seen rather than how many. That would allow individual cells to be marked as new, but it needs a stable identifier on MedalEntity, and I would have to check that one exists and stays the same between responses. The header speaks in totals, so a stored total answers the question it raises. The cost is that a user who loses one medal and gains another shows no gain, which I accept for a counter.

The delicate part is when the comparison value is read. If I read the stored number inside onSuccess and then overwrote it, the first load would show the gain and the next load in the same visit would compare the total with itself and drop it. So I read it once, when the page is created, into lastSeenCount, and leave that field alone for the rest of the visit. Each successful load still writes the latest total to storage, for the next visit.

Take a user whose stored total is 10 and whose list now has 12 entries. Today the header ends in （12） and that is all. With the change it ends in （12，新增2）. If a reload during the same visit returns 13, today's header ends in （13）, while the new one ends in （13，新增3）, still measured from 10. Storage then holds 13, so a visit after that with 13 medals ends in plain （13）.

A first visit has nothing to compare with, and zero would be the wrong default. With 5 medals it would claim five new ones to someone who has never opened the page. I use COUNT_UNKNOWN, which is -1, and add the extra text only when lastSeenCount is known and the current count is greater. A genuine stored zero keeps its meaning: a user seen with no medals who now has one gets （1，新增1）.

A total that goes down, say from 8 to 6, shows no extra text. A negative gain would be odd to read, and the wording only makes sense for growth. The lower number is still stored, so a later rise to 7 counts as one gained. That matches what the visitor last saw, whereas keeping the highest total ever seen would hide it.

Rotation is the case that would quietly break this. By the time the screen turns, the load has probably finished and storage already holds 12, so a recreated page that read storage again would find no difference and the gain would vanish. I therefore put lastSeenCount into the instance state and prefer it whenever a saved bundle arrives. Only a fresh start goes to SharedPreferences. The same path covers the system killing the process and restoring the page later, which is still the same visit from the user's side.

Order in onCreate matters too. The existing comment says getIntentData has to run before requestData so that the request carries the id. The stored total is looked up by the same id, so the lookup belongs between the two: after userId is set, and before any response could reach the callback.

userId can be null if the launching intent lacks the extra. The request goes ahead as it does today, but I neither look up nor store a total in that case, because a null key would lump every such launch together. The header then shows the total alone. The page is started elsewhere through an Intent set to MedalPersonActivity.class, and that launch needs no new extra.

A response may arrive after the visitor has already pressed back. Storing that total would count medals nobody saw, and the next visit would miss the gain. So I skip the write when isFinishing() is true. A rotation does not set that flag, so the outgoing instance may still store its total, and that is harmless because the new instance takes its comparison value from the saved bundle.

Storage also needs a bound, since every visited user would leave an entry and SharedPreferences loads its whole file into memory. I cap it at 500 users, and when a new user would exceed that, the old entries are cleared before the new one is written. Evicting the oldest would need a timestamp beside every count. Clearing is cruder, but its only effect is that the next visit to each forgotten user behaves like a first one. An id that is already stored never triggers it, so ordinary repeat visits do not wipe anything.

The header text moves into a small method that takes the count, so the rule sits in one place and the callback stays short. The existing prefix and closing bracket keep their characters, which makes the result without a gain identical to today's. I write the new words as unicode escapes, like the strings around them. The write uses apply(), so the callback does not wait for the disk.

The tests worth having are on the header string and the stored value. Starting with nothing stored and loading 12 should give the plain total and store 12. Starting from 10 and loading 12, then 13, should give gains of 2 and 3. Recreating the page from its saved state after the first of those loads should still show 2, and 8 followed by 6 should show no gain but store 6. One more should start with 500 stored users, load a new one, and find only that user left. The stored totals are per device and not per signed-in account, which I note in the file's opening comment so that nobody assumes otherwise.

@@ -4,10 +4,14 @@
  * the returned list to MedalLogic.setMedalsOwned, lets the base callback handle it, and then
  * writes the count from medalList into the header text. Tapping a grid cell that is not skipped
  * logs a statistics event and opens MedalDetailActivity with that cell's medal entity.
+ *
+ * The last loaded count of each user is kept in SharedPreferences, per device and not per signed-in
+ * account. When the count has grown since the previous visit, the header text also tells by how many.
  */
 package com.obrabex.apps.guimiquan.homeinfo.medal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,29 @@
     private String userId;
     private TextView allMedalsTextView;
     private final String MEDAL_PERSON_URL = "/mobi/v6/medal/user_list.json";
+    /**
+     * Preferences file of its own, because its keys are plain user ids.
+     */
+    private static final String SEEN_COUNT_PREFS = "medal_person_seen_count";
+    private static final String STATE_LAST_SEEN_COUNT = "lastSeenCount";
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of users whose counts are kept before the stored counts are cleared.
+     */
+    private static final int MAX_SEEN_USERS = 500;
+    /**
+     * Medal count at the previous visit, or COUNT_UNKNOWN. It stays fixed during a visit, so that
+     * reloading the list does not make the gain disappear.
+     */
+    private int lastSeenCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before requestData so that the request carries the user id instead of null.
         getIntentData();
+        // Needs the user id, and must run before a response can overwrite the stored count.
+        restoreLastSeenCount(savedInstanceState);
         requestData();
     }
 
@@ -55,8 +76,8 @@
                 }
             }
         });
-        // Inflated without a parent and added as the grid header; it holds the count text that is
-        // filled only after a successful load.
+        // Inflated without a parent and added as the grid header; it holds the text with the count
+        // and the gain since the previous visit, filled only after a successful load.
         View view = LayoutInflater.from(this).inflate(R.layout.person_medal_title_item, null);
         scrollGridView.getRefreshableView().addHeaderView(view);
         allMedalsTextView = (TextView)view.findViewById(R.id.all_medals_textview);
@@ -64,6 +85,30 @@
         scrollGridView.getRefreshableView().setAdapter(medalAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEEN_COUNT, lastSeenCount);
+    }
+
+    /**
+     * A recreated page continues the same visit, so the saved state wins over the stored count,
+     * which the finished load may already have replaced.
+     */
+    private void restoreLastSeenCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSeenCount = savedInstanceState.getInt(STATE_LAST_SEEN_COUNT, COUNT_UNKNOWN);
+            return;
+        }
+        if (userId != null) {
+            lastSeenCount = getSeenCountPrefs().getInt(userId, COUNT_UNKNOWN);
+        }
+    }
+
+    private SharedPreferences getSeenCountPrefs() {
+        return getSharedPreferences(SEEN_COUNT_PREFS, MODE_PRIVATE);
+    }
+
     private void getIntentData(){
         userId = getIntent().getStringExtra("userId");
     }
@@ -81,6 +126,34 @@
         HashMap<String,String> inputvar = new HashMap<>();
         inputvar.put("userId",userId);
         helper.startGetting(MEDAL_PERSON_URL, inputvar);
+    }
+
+    /**
+     * Stores the count for the next visit. lastSeenCount is left alone on purpose.
+     */
+    private void saveSeenCount(int count) {
+        // A list that arrives after the user has left the page was not seen.
+        if (userId == null || isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = getSeenCountPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(userId) && prefs.getAll().size() >= MAX_SEEN_USERS) {
+            // The forgotten users are simply treated as first visits again.
+            editor.clear();
+        }
+        editor.putInt(userId, count);
+        editor.apply();
+    }
+
+    private String buildHeaderText(int count) {
+        StringBuilder text = new StringBuilder("\u5979\u83b7\u5f97\u7684\u52cb\u7ae0\uff08");
+        text.append(count);
+        if (lastSeenCount != COUNT_UNKNOWN && count > lastSeenCount) {
+            text.append("\uff0c\u65b0\u589e").append(count - lastSeenCount);
+        }
+        text.append("\uff09");
+        return text.toString();
     }
 
     private void gotoMedalPersonDetailActivity(MedalEntity medalEntity) {
@@ -100,7 +173,9 @@
             // new data.
             MedalLogic.setMedalsOwned(newData);
             super.onSuccess(newData);
-            allMedalsTextView.setText("\u5979\u83b7\u5f97\u7684\u52cb\u7ae0\uff08"+ medalList.size() +"\uff09");
+            int count = medalList.size();
+            allMedalsTextView.setText(buildHeaderText(count));
+            saveSeenCount(count);
         }
     }
 
